When loading the withdrawal history fails and no records are listed, the user dismisses the error prompt and is left with a page that doesn't say the load failed or offer a visible way to retry. The page itself should say so and load again when tapped. Once a load succeeds, a user with no withdrawals should see the normal empty view.

Today getWithdrawalhistoryFailure stops both animations and shows msg in a prompt, and that is all. If the first page fails, the adapter has no records and no empty view either, because component_empty_view is set only in getWithdrawalhistorySuccess. Once the prompt is dismissed, the list area is blank. A pull-to-refresh can still recover, but nothing on the page suggests it. The refresh path has a related gap: refreshWithdrawalhistorySuccess replaces the data without setting an empty view, so a failed first page followed by a refresh with zero records stays blank too.

I want the failure handler to check whether the adapter is empty and, if so, use a centred TextView reading 加载失败，点击重试 as the empty view, with a tap calling mPresenter.loadFirstPage(). Reusing component_empty_view for failures would be simpler, but that view is meant for a page that arrived with no records, so it would probably tell the user they have no withdrawals when we don't know that. Retrying through loadFirstPage rather than refresh suits an empty list, and its result should arrive in getWithdrawalhistorySuccess, which already puts the normal empty view back. I still have to check that the presenter accepts loadFirstPage a second time and shows its loading view again.

The retry text must not outlive the failure, so the refresh success also has to set component_empty_view. The comment in the first-page success needs rewording, since an empty view can now be present before that page arrives. When records are already listed, a failed refresh or load-more leaves them alone and only prompts, as it does now. The prompt stays in every case, because msg carries the specific reason.

Take a first page that fails with msg "timeout": at present the user gets the prompt over a blank list, while afterwards the prompt closes onto the retry text. If a refresh then returns an empty list with isLastPage true, the present code still shows nothing, and the new code shows component_empty_view. A test should pin down both of these, that a tap on the retry text calls loadFirstPage once, and that a failure with, say, ten rows listed keeps all ten.

@@ -7,6 +7,7 @@
 package com.galvalin.policy.pages.withdrawalrecord.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -91,8 +92,8 @@
 
     override fun getWithdrawalhistorySuccess(records: ArrayList<WithdrawalHisBean.ListBean>, isLastPage: Boolean) {
         mAdapter.setNewData(records)
-        // The empty view is set only once the first page has arrived. It therefore shows only when
-        // that page has no records, and not while the page is loading.
+        // The empty view is set only once the first page has arrived, so it doesn't show while that
+        // page is loading. It also replaces the retry text left by an earlier failure.
         mAdapter.setEmptyView(R.layout.component_empty_view, rv_withdrawalhistory)
         finishLoad(isLastPage)
     }
@@ -105,6 +106,8 @@
 
     override fun refreshWithdrawalhistorySuccess(records: ArrayList<WithdrawalHisBean.ListBean>, isLastPage: Boolean) {
         mAdapter.setNewData(records)
+        // An earlier failure may have left the retry text as the empty view.
+        mAdapter.setEmptyView(R.layout.component_empty_view, rv_withdrawalhistory)
         // Ends the pull animation before finishLoad updates the load-more state.
         refreshLayout.finishRefresh()
         finishLoad(isLastPage)
@@ -120,10 +123,20 @@
 
     /**
      * Ends both refresh and load-more, whichever of them is running, then shows msg in a prompt.
+     * If no records are listed, the page also shows a text that loads the first page when tapped.
      */
     override fun getWithdrawalhistoryFailure(code: Int, msg: String) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(TextView(this).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                onClick {
+                    mPresenter.loadFirstPage()
+                }
+            })
+        }
         PromptDialog.create(msg, "确定").show(supportFragmentManager, "pd")
     }
 }
